The rule for which response answers which request is spelled out twice in ResponseTimeoutEvent, once in getEventIdByRequest and once in getEventIdByResponse. Each method has its own type numbers and its own idea of how the id begins. Nothing ties the two together, so supporting another message type, or changing one, can leave a request waiting under an id that its response never produces. The pairing should be stated once, with both methods following it. Every id returned today, the handling of unsupported types and the log texts must stay exactly as they are.

The event id is what links a request that is waiting for an answer to the message that answers it. It only works if getEventIdByRequest and getEventIdByResponse produce the same string for the two halves of an exchange. Today that agreement is a matter of discipline. The request side tests for types 2 and 5 and writes the type followed by a colon, with type 0 in a separate branch. The response side tests for 6, 7 and 1 and writes the literals "2:", "5:" and 0 by hand.

So the fact that 6 answers 2 is not stated anywhere as a fact. It has to be inferred by noticing that the type 6 branch happens to write the prefix the other method computes from its own type. Someone who adds a request type has to touch both chains and get both prefixes right, and the compiler has no opinion if they don't. The failure would be quiet: the response arrives, yields a different id, and the waiting event probably runs to its timeout as though the server had never answered.

I want one table of exchanges, each entry holding the request type, the response type and whether a key from the message follows the prefix. The prefix itself is worked out once, when the entry is constructed, from the request type. Both methods then look up an entry and write its prefix, which means neither can start an id differently from the other for the same exchange. The three entries are 0 with 1, unkeyed, and 2 with 6 and 5 with 7, both keyed.

A smaller option is to give the numbers names as constants and leave both chains in place. That reads better but keeps the weakness, because the pairing would still be implied by two separate sets of branches. An enum is another candidate, but it would oblige me to name each exchange, and nothing in these methods says what the numbers mean. A small private class with an array carries the same information without my guessing at names.

The lookup has to respect direction. If it matched a type against either side of an entry, passing a type 6 message to getEventIdByRequest would suddenly find the 2 and 6 exchange, where today it falls to the error branch. I therefore have the lookup compare against only the request types or only the response types, depending on which method asks. It returns null when nothing matches, and that null leads into the same error branch as before, so the id is still empty and still returned.

How the key is extracted stays different on the two sides, and rightly so, since the messages carry it differently. The request takes the segment after the first "@" in its "u" value; the response takes "id" directly and skips it when it is null. I leave the request's splitting as it stands, including the case with no "@", where only the prefix remains. A request with no "u" value at all makes the split fail with a NullPointerException now and still will. Changing that would be a separate decision about malformed messages, not about pairing.

Take a type 2 request whose "u" is "a@b". At present the first branch writes "2:" and then "b", giving "2:b". With the table, the lookup finds the entry for 2 and 6, its prefix is "2:", and the split contributes "b", so the result is again "2:b". A type 6 response with id "b" currently writes the literal "2:" and then "b"; afterwards it reaches the very same entry through its response type and writes the very same prefix before "b".

The unkeyed pair deserves a look too, because it is where a careless merge would alter the result. A type 1 response writes 0 today and never reads "id". In the new form its entry has the prefix "0" with no colon, and the id is fetched only for keyed exchanges, so a type 1 message that did carry an "id" would still give plain "0". On the request side, type 0 likewise bypasses the split, so it needs no "u" value.

The table is a static field, so initialization order matters slightly. I place it after baseId, and building its entries does not touch sequence, so baseId is still 201. That is worth preserving because PushStackAgent builds a string from baseId and passes it to the timeout manager's onError. The same class constructs events straight from messages, and those constructions need no adjustment, since the public method signatures do not move. The comment at the top of the class should point to the table, as it currently credits the agreement to how the two builders are arranged.

A test should pin the strings rather than the structure: "2:b" and "5:b" from both directions, "0" from types 0 and 1, and a bare "2:" both for a request whose "u" has no "@" and for a response without an "id". It should also cover direction, checking that type 6 given to the request method and type 2 given to the response method both still come back with an empty id.

@@ -1,6 +1,6 @@
 /*
  * Pairs a pending request with a timeout length and a result callback, keyed by an event id
- * derived from a message. The request and response id builders are arranged so that a matching
+ * derived from a message. EXCHANGES pairs each request type with its response type, so a matching
  * pair yields the same string: a type 2 request whose "u" value is "a@b" gives "2:b", and so does
  * a type 6 response with id "b". Types 5 and 7 pair the same way under "5:", and types 0 and 1
  * both give "0". Events sort by deadline, which neither constructor sets.
@@ -23,6 +23,14 @@
      * becomes 201.
      */
     public static final int baseId = ++sequence;
+    /**
+     * The supported exchanges. Both id builders read this table, so a pairing is stated only here.
+     */
+    private static final Exchange[] EXCHANGES = {
+        new Exchange(0, 1, false),
+        new Exchange(2, 6, true),
+        new Exchange(5, 7, true),
+    };
 
     public ResponseTimeoutEvent(PushMessage2 message, long timeoutMillis, Callback callback) {
         this(getEventIdByRequest(message), timeoutMillis, callback);
@@ -42,17 +50,17 @@
 
     public static String getEventIdByRequest(PushMessage2 message) {
         StringBuilder sb = new StringBuilder();
-        int type = message.getType();
-        if (type == 2 || type == 5) {
-            sb.append(type + ":");
+        Exchange exchange = findExchange(message.getType(), true);
+        if (exchange != null && exchange.keyed) {
+            sb.append(exchange.prefix);
             // Only the segment after the first "@" (up to any next "@") is kept; with no "@" the
             // id is just the type prefix, such as "2:".
             String[] split = message.getValue("u").split("@");
             if (split.length > 1) {
                 sb.append(split[1]);
             }
-        } else if (type == 0) {
-            sb.append(type);
+        } else if (exchange != null) {
+            sb.append(exchange.prefix);
         } else {
             // Unsupported types fall through with an empty id, which is still returned.
             PushLog.error(TAG, "getEventIdByRequest don't support this message:" + message.toString());
@@ -63,26 +71,44 @@
 
     public static String getEventIdByResponse(PushMessage2 message) {
         StringBuilder sb = new StringBuilder();
-        int type = message.getType();
-        if (type == 6) {
-            sb.append("2:");
-            String id = message.getValue("id");
+        Exchange exchange = findExchange(message.getType(), false);
+        if (exchange != null) {
+            sb.append(exchange.prefix);
+            String id = exchange.keyed ? message.getValue("id") : null;
             if (id != null) {
                 sb.append(id);
             }
-        } else if (type == 7) {
-            sb.append("5:");
-            String id = message.getValue("id");
-            if (id != null) {
-                sb.append(id);
-            }
-        } else if (type == 1) {
-            sb.append(0);
         } else {
             PushLog.error(TAG, "getEventIdByResponse don't support this message:" + message.toString());
         }
         PushLog.debug(TAG, "getEventIdByResponse:" + sb.toString());
         return sb.toString();
+    }
+
+    // Matches only the side asked for, so a response type is never accepted as a request.
+    private static Exchange findExchange(int type, boolean isRequest) {
+        for (Exchange exchange : EXCHANGES) {
+            if (type == (isRequest ? exchange.requestType : exchange.responseType)) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /** A request type, the response type that answers it, and how their shared event id starts. */
+    private static class Exchange {
+        final int requestType;
+        final int responseType;
+        /** Whether a key taken from the message follows the prefix. */
+        final boolean keyed;
+        final String prefix;
+
+        Exchange(int requestType, int responseType, boolean keyed) {
+            this.requestType = requestType;
+            this.responseType = responseType;
+            this.keyed = keyed;
+            this.prefix = keyed ? requestType + ":" : String.valueOf(requestType);
+        }
     }
 
     public interface Callback {
